The creator for ParcelableRecord can build one record from a parcel or allocate an empty array, but it offers nothing for several records written back to back. Code with such a run has to allocate the array, loop, cast each result from Object and watch for the end of the parcel itself. We want a single call inside the package that takes a parcel and a count and returns a typed array holding exactly that many records. If the parcel runs out of data before a record starts, it should fail clearly. Existing single-record and array creation must behave as they do now.

The class comment sums up what exists: dispatch routes either to readFromArgs, which builds a record from the parcel, or to createArrayOf, which allocates a typed array. These two abilities never meet. createArrayOf takes only a boxed size, so it has no parcel to read from, and createFromParcel packs this and one parcel and hands back a plain Object. Anyone with several records in a row has to join the two by hand.

The platform covers part of this already. Parcel.createTypedArray works with any creator, but it expects the layout that writeTypedArray produces: a size first, then a marker before each element saying whether it is null. Records written by calling writeToParcel in a loop carry neither. Reading them with createTypedArray would take the first field of the first record for a size. So the gap is specifically the bare run whose count the caller already knows, and it seems right for the creator to fill it, since it knows both how to make the array and how to make a record.

I add a static, package-level method, createArrayFromParcel, taking the parcel and the count. Static matters because ParcelableRecord holds its creator as CREATOR = new ParcelCreatorHelper(), and if that field is declared with the interface type, as is probably the case, an instance method would force a cast on every caller. The return type is ParcelableRecord[], so the casts from Object go away too. Nothing is added to the Creator interface methods, and the assignment to CREATOR keeps compiling because neither the class declaration nor its constructor changes.

For the allocation I reuse newRecordArray, which already returns the typed array for a size. The alternative is a third route through dispatch, but that means finding another set of keys for the selector and widening a method whose two outcomes are settled. A plain private loop, fillRecords, does the work without touching that routing. It calls createRecord directly for each slot, so there is no argument packing per element and no Object to cast back. createRecord should still be checked for one thing: that it leaves the parcel positioned right after the fields it reads, which the loop relies on.

The one real trap is a parcel that is too short. Many Parcel reads past the end quietly return zero or null instead of failing, so a naive loop could fill the tail of the array with blank records that look genuine. fillRecords therefore asks dataAvail before each record and throws BadParcelableException when nothing is left. That is the platform's own exception for a malformed parcel, and its message gives both the expected count and how many records were read. Trimming the array instead would hide the problem, and the caller asked for an exact count.

Take a parcel positioned at three consecutive records and a count of 3. Today the array side gives three null slots, and the caller must still make three separate reads and cast each one. With the new call, the result is an array of length 3 with every slot filled in order. With the same count but only two records present, the third pass finds no data and throws with "Expected 3 records but the parcel ended after 2".

A count of 0 returns an empty array and never touches the parcel, because the loop body does not run. A negative count fails at allocation with NegativeArraySizeException, before anything is read. The check has a limit: it notices a parcel that ends between records, not one cut off in the middle of a record, because only the record's own reading knows how many fields it needs. It also assumes that every record writes at least some bytes, which is probably safe for a record with fields.

Tests should write a few records back to back, rewind, and compare the result in order, then read one more value written after the run to prove the position is right. The short parcel deserves its own case, checking the exception type and both numbers in the message, as do counts of 0 and -1. A final case can call the new method and afterwards createFromParcel and newArray on the same creator, since the class comment says the static counters are shared across calls and steer some branches.

@@ -4,10 +4,12 @@
  * methods of other classes. dispatch mixes the keys into a selector and routes either to
  * readFromArgs, which builds a record from the parcel, or to createArrayOf, which allocates a
  * typed array. The static counters flagA and flagB are shared across calls and kept in 0 to 127 by
- * taking sums modulo 128, and their parity steers some branches.
+ * taking sums modulo 128, and their parity steers some branches. createArrayFromParcel joins both
+ * abilities: it allocates a typed array and fills it with records that lie back to back in a parcel.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +74,20 @@
       }
    }
 
+   // Fills every slot in order, each from the record that starts at the parcel's current position.
+   private static void fillRecords(Parcel parcel, ParcelableRecord[] records) {
+      for (int index = 0; index < records.length; index++) {
+         // Many Parcel reads past the end return zero or null instead of failing, so without this
+         // check a short run would end in blank records.
+         if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+               "Expected " + records.length + " records but the parcel ended after " + index
+            );
+         }
+         records[index] = createRecord(parcel);
+      }
+   }
+
    private static Object createArrayOf(Object[] args) {
       // args[0] is the boxed size packed by newArray or newRecordArray.
       int size = ((Number)args[0]).intValue();
@@ -102,6 +118,23 @@
       int first = getGrayscaleImageData.IconCompatParcelizer();
       int second = ClickToPayResultInternalServerError$write.read();
       return (ParcelableRecord[])dispatch(1460959657, first, setUrlBytes$MediaDescriptionCompat.write(), args, second, FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0.write(), -1460959656);
+   }
+
+   /**
+    * Reads count records that writeToParcel wrote back to back, with no size in front of the run
+    * and no null marker in front of any record. The returned array holds exactly count records and
+    * no null slot.
+    *
+    * Use Parcel.createTypedArray for what writeTypedArray wrote, because that layout carries its
+    * own size and markers.
+    *
+    * @throws BadParcelableException if no data is left before count records have been read
+    * @throws NegativeArraySizeException if count is negative
+    */
+   static ParcelableRecord[] createArrayFromParcel(Parcel parcel, int count) {
+      ParcelableRecord[] records = newRecordArray(count);
+      fillRecords(parcel, records);
+      return records;
    }
 
    @Override
